Roles can only be read for one person at a time, so a screen or process that needs the roles of many persons pays one database exchange per person. Loading the current retirement flag for a list already avoids this by grouping its queries; reading the roles themselves should offer the same. Callers should be able to pass a list of internal numbers and get each person's roles back, identifiable by number, using as few exchanges as the existing grouping limit allows. An empty list gives an empty result, and a communication failure is logged and gives null, as for the other reads. Existing methods keep their behaviour.

The class already knows how to save round trips, but only for one of its two jobs. Its header says that the list loading method groups its queries into CommunicationComplexe batches, whereas the role read by internal number executes one communication, converts it with creerListeSelonCom and returns a single list. Anyone who needs the roles of several persons has to loop over that read and pay one execution per person. That is exactly the cost the batching avoids for the retirement flag.

In the program, the role list manager of a person calls lireListeRolePersonnePhysiqueSelonNumeroInterne with the person's technical key, which suits a single person. I leave that path alone and add a separate read that takes a list of internal numbers. Since the key passes as the String parameter there, a list of those same keys is a natural input for the new method.

For the result I want a map from internal number to role list, not one flat list. With a flat list the caller would have to work out which person each role belongs to, and a person without roles would simply vanish from it. A LinkedHashMap also keeps the order in which numbers are first requested, which helps a caller that displays persons in that order. A number given twice is queried twice and ends up as one entry, which costs a little but is harmless.

Each elementary query is the retirement-inclusive role query by internal number, converted with creerListeSelonCom, the conversion the single read uses. I do not build a new combined query over many numbers: that would need another communication and probably a way to split its rows by person, whereas the mapper already supplies everything needed here. The one thing I still have to check is that creerListeSelonCom accepts a communication read back from a complex one as readily as one executed alone. It probably does, because the flag loading also reads its results from communications obtained that way.

The limit of 40 currently lives in a local variable, nbMaxComElem, inside the list loading method. Copying that number into a second method would let the two drift apart, so I make it a private constant of the class and have both methods use it. The value stays 40, and the inner loop condition still compares nbComElem with it using a strict less-than, so the flag loading builds the same batches as today.

For the iteration I prefer sublists to the running index of the flag loading. That method uses a do-while which adds a query before testing its condition, and therefore needs a guard against an empty list. A for loop over batch starts has no such need: with an empty list it never runs, no communication is built, and the caller gets an empty map. Using the same sublist to add the queries and to read them back also makes the pairing plain, with no index arithmetic. It relies on communications coming back in the order they were added, which the flag loading relies on too.

Failure needs a decision, because the class has two conventions: the reads log a CommunicationException and return null, while the loading methods log it and rethrow it as a RuntimeException. The new method is a read, so it returns null. It returns null for the whole call even if earlier batches succeeded, because a partial map would make a person whose batch failed hard to tell from one who was never asked for. The log message names the same communication as the single read and gives the numbers of the failing batch, which narrows the search to at most 40 persons.

Take 95 internal numbers. Today, looping over the single read means 95 executions. With the new method the batch starts are 0, 40 and 80, so the sublists hold 40, 40 and 15 numbers and comx.executer() runs three times. The number at index 80 is the first of the third sublist and receives the first communication read back from the third execution. With just two numbers, say "P1" and "P2", there is one execution instead of two, and the map holds "P1" then "P2", each with its own list.

The header comment has to follow, since it speaks of a single method that groups its queries; it should now mention both methods taking a list. The comment beside the old local variable explains how 95 persons are split, and it remains useful there once it refers to the constant. The only new imports are LinkedHashMap and Map.

A test can replace the package-private mapper from the same package and pin down the batching: 40 numbers give one execution, 41 give two, and an empty list gives none and an empty map. It should also check that each number receives its own roles across a batch boundary, and that a failure in the second batch yields null and not the first 40 entries. For the flag loading, the batch sizes for 95 persons should still be 40, 40 and 15.

@@ -3,8 +3,9 @@
  * has the mapper build a communication, executes it, then has the mapper read the result. The
  * reads log a CommunicationException and return null, while the two loading methods log it and
  * rethrow it as a RuntimeException. The two shorter-named list reads delegate to their
- * AvecContratRetraite variants, and the list loading method groups its queries into
- * CommunicationComplexe batches.
+ * AvecContratRetraite variants. The two methods that take a list, one reading the roles of
+ * several persons and one marking the persons, group their queries into CommunicationComplexe
+ * batches.
  */
 package com.solvevan.bom.personne.personnephysique.dao;
 
@@ -19,13 +20,21 @@
 import com.solvevan.data.provider.CommunicationException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RolePersonnePhysiqueDAO extends AbstractDAO{
 	private static final Logger LOGGER = LoggerFactory.getLogger(RolePersonnePhysiqueDAO.class);
+
+    /**
+     * Caps the elementary communications per complex communication, for every method that groups
+     * its queries.
+     */
+    private static final int NB_MAX_COM_ELEM = 40;
 
     /**
      * Creates every communication and converts every result; it is package-private, so classes of
@@ -67,6 +76,40 @@
            LOGGER.error(String.format("erreur sur la comRoleLirePPSelonNo pour le parametre : %s", unNumeroInterne), ex);
            return null;
        }
+   }
+
+   /**
+    * Lit les rôles de plusieurs personnes physiques, contrats de retraite compris.
+    * 
+    * Utilisation de ComComplexe afin de réduire le nombre d'allers-retours avec la base de données.
+    * 
+    * @param uneListeNumerosInternes : numéros internes des personnes physiques dont on veut lire les rôles
+    * @return les rôles par numéro interne, dans l'ordre de la liste, ou null si une communication échoue
+    */
+   public Map<String, List<RolePersonnePhysique>> lireListesRolePersonnePhysiqueSelonListeNumerosInternes(List<String> uneListeNumerosInternes) {
+       Map<String, List<RolePersonnePhysique>> rolesParNumeroInterne = new LinkedHashMap<String, List<RolePersonnePhysique>>();
+       // An empty list never enters the loop, so no empty batch is executed.
+       for (int debutLot = 0; debutLot < uneListeNumerosInternes.size(); debutLot += NB_MAX_COM_ELEM) {
+           int finLot = Math.min(debutLot + NB_MAX_COM_ELEM, uneListeNumerosInternes.size());
+           List<String> lot = uneListeNumerosInternes.subList(debutLot, finLot);
+           CommunicationComplexe comx = mapper.getComComplexeChapeau();
+           for (String numeroInterne : lot) {
+               comx.ajouterCommElementaire(mapper.getComLireListeRolePersonnePhysiqueAvecRetraiteSelonNumeroInterne(numeroInterne));
+           }
+           try {
+               comx.executer();
+               // The communications are read back in the order in which they were added.
+               for (String numeroInterne : lot) {
+                   CommunicationElementaire com = (CommunicationElementaire) comx.lireCommunicationSuivante();
+                   rolesParNumeroInterne.put(numeroInterne, mapper.creerListeSelonCom(com));
+               }
+           } catch (CommunicationException ex) {
+               // One failed batch gives null for the whole call, never a partial map.
+               LOGGER.error(String.format("erreur sur la comRoleLirePPSelonNo pour les parametres : %s", lot), ex);
+               return null;
+           }
+       }
+       return rolesParNumeroInterne;
    }
 
    public List<RolePersonnePhysique> lireListeRolePersonnePhysiqueSelonNumeroInterneEtCodeTypeRole(String unNumeroInterne, String unCodeTypeRole) {
@@ -132,9 +175,8 @@
        // The guard is needed because the inner do-while adds a query before testing its condition;
        // on an empty list get(0) would throw.
        if(null!=uneListePersonnePhysique && uneListePersonnePhysique.size()>0) {
-           // Caps the elementary communications per complex communication, so 95 persons give
-           // batches of 40, 40 and 15, each sent in one execution.
-           int nbMaxComElem = 40;
+           // With NB_MAX_COM_ELEM at 40, 95 persons give batches of 40, 40 and 15, each sent in
+           // one execution.
            // Read once, so every query of every batch uses the same date value.
            Date aujourdhui = TechPeriode.aujourdhui();
            int indexPP=0;
@@ -148,7 +190,7 @@
                    comx.ajouterCommElementaire(mapper.getComRolesRetraiteSelonNumeroInterneEtDate(uneListePersonnePhysique.get(indexPP).getCleTechniqueBD(), aujourdhui, "ALL"));
                    indexPP++;
                    nbComElem++;
-               } while (indexPP<uneListePersonnePhysique.size() && nbComElem<nbMaxComElem);
+               } while (indexPP<uneListePersonnePhysique.size() && nbComElem<NB_MAX_COM_ELEM);
 
                try {
                    comx.executer();
